Tapping a gift in the gifts list does nothing visible today. It only remembers the gift's description. Users expect a tap to open that gift's detail screen inside the same tab. This should work both for a single list and in the all-gifts view.

After loading, the list view gets `myClickListener`. Its `onItemClick` passes only the position to `handleClick`. That method looks the gift up in the adapter and stores its description in `juttu`, and nothing else happens. Opening a gift already exists as `startGiftDetailActivity`. It puts `giftId` and `listId` from the `GiftRequest` into an intent and starts `GiftDetailActivity` through the parent `TabGroupActivity`. The only other way into it is `myClickHandler`, which casts the clicked view's parent to `ListView` to find the position. So a plain row tap never reaches the detail screen.

My fix is for `handleClick` to take the tapped row view as well and call `startGiftDetailActivity` with the gift it already fetched. I will not route the tap through `myClickHandler`. `onItemClick` already hands over the position, so there is no need to rebuild it from the view's parent. That cast is also fragile if the row view is not a direct child of the `ListView`. I also will not follow the add-gift path, which reads `listId` from `giftList`. That field is null in all-gifts mode. The gift's own `getListId()` works in both modes.

Behaviour for each example:
- In a single list, tapping the second row today sets `juttu` to that gift's description and stops. Afterwards it also opens `GiftDetailActivity` with that gift's id and its list id.
- In "All gifts" mode, tapping a gift from any list opens it with that gift's own list id, not a null `giftList`.

Design choices and edge cases:
- **Vibration.** I call `vibrate(50)` before opening, matching `headerOnClick` and `buttonAddGiftOnClick`. `vibrate` already skips the call when no vibrator is set.
- **`juttu`.** It keeps being assigned so nothing that may read it changes.
- **Long-press for owners.** `GiftsOnItemLongClickListener` opens the delete question. It probably consumes the long press, so a long press should not also open the detail screen. That still has to be checked.
- **Callers.** `handleClick` is package-private and only called from the listener here, so changing its parameters is safe. Its comment and the listener's comment need updating, since both currently say a tap only records the description.

A test should check that an item click starts a child activity named "GiftDetailActivity" carrying the clicked gift's `giftId` and `listId`.

@@ -114,15 +114,15 @@
 	    }
 	    
 	    /**
-	     * Attached to the list view once loading finishes; a tap only records the item's
-	     * description.
+	     * Attached to the list view once loading finishes; a tap records the item's description
+	     * and opens the gift's detail screen in the same tab.
 	     */
 	    public AdapterView.OnItemClickListener myClickListener = new   AdapterView.OnItemClickListener() {
 	    	   
 	    	   public void onItemClick(AdapterView<?> parent, View v, int position,
 	    	     long id) {
 	    			               
-	    		handleClick(position);
+	    		handleClick(position, v);
 
 	    	  }
 	    	  };
@@ -157,11 +157,14 @@
 	    }
 	    
 	    /**
-	     * Stores the tapped gift's description in juttu.
+	     * Stores the tapped gift's description in juttu and opens its detail screen. The gift's
+	     * own list id is used, so this also works in all-gifts mode where giftList is null.
 	     */
-	    void handleClick(int position) {
+	    void handleClick(int position, View view) {
 	    	 GiftRequest gi = (GiftRequest)adapter.getItem(position);
 	    	 juttu = gi.getDescription();
+	    	 vibrate(50);
+	    	 startGiftDetailActivity(gi, view);
 	    }
 
 
